The main activity does not cope with being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the fragment that was showing, but the activity then swaps it for a brand new ARFragment, so whatever the user was looking at is lost. Every recreation also records another "Main Screen" view, which inflates the analytics. The preference and history singletons are only set up after any fragments have been restored. A recreated activity should keep its restored fragment, count the screen once per fresh launch, and have crash reporting and both singletons ready before fragments come back.

Today onCreate runs the same steps whether the activity is new or recreated. It calls super.onCreate, inflates the layout, binds the views and starts Fabric. It then initialises PreferenceManager and HistoryManager, calls measureScreen("Main Screen") and finally replaces whatever is in R.id.fragment with a new ARFragment, committing with commitAllowingStateLoss. Nothing looks at savedInstanceState.

That causes two problems. The first is that on recreation FragmentActivity restores the saved fragments inside super.onCreate. Whatever sat in the container, whether ARFragment with its own state or another fragment the user had moved to, exists again once super.onCreate returns. The unconditional replace then throws it away. The second is that measureScreen runs on every recreation, so a single session with a few rotations looks like several visits to the main screen.

There is also an ordering problem. The existing comment says the singletons are initialised "before the fragment transaction at the end of this method". That is true on a fresh launch but not on recreation, because the restored fragments are created inside super.onCreate, before either init call. If the process was killed, the singletons start out empty in the new process. Fragments that probably reach for preferences or history in their own creation would then meet uninitialised managers. Crash reporting also starts too late to catch anything that goes wrong during restoration.

My fix has three parts. Fabric.with and both init calls move ahead of super.onCreate. The activity's context is already attached by then, because attachBaseContext has run, so the managers should be able to take it. Whether every init only needs a plain Context still has to be checked, but nothing in these calls uses a view or the window. The ButterKnife binding stays right after setContentView, so the comment on it remains true. The screen view is recorded only when savedInstanceState is null. The initial fragment is placed only when the activity starts fresh, or when a recreated container turns out to be empty.

I considered simply checking whether findFragmentById returns null and skipping the transaction otherwise, without looking at savedInstanceState at all. On a fresh launch that check is nearly always null anyway. Tying the decision to "restored and something is there" makes the intent explicit. It also leaves the fresh-launch path doing exactly what it does now, including the replace and commitAllowingStateLoss, which the test harness depends on when it starts the activity and presses back. I also considered saving a boolean in onSaveInstanceState to remember that the screen was already measured. But a non-null savedInstanceState already carries that information, so an extra key would only be a second source of truth. The fragment placement and the singleton setup move into two small private helpers, so onCreate reads as a sequence of steps. The screen name becomes a constant, and the header comment is rewritten because it currently claims an ARFragment is always put in the container.

Edge cases. A recreation with a back stack restores the top entry into the container. findFragmentById returns that fragment, and it is kept, so onBackPressed keeps delegating to it if it is a BaseFragment. A recreation where the saved state exists but the container holds nothing falls through to the replace, so the user never sees an empty screen. getSupportFragmentManager being null is still handled the same way: nothing is committed.

Two examples. On a fresh launch, savedInstanceState is null. Today: one measureScreen("Main Screen") call and an ARFragment in the container. With the change: the same call and the same ARFragment, with the only difference that Fabric and the singletons start before super.onCreate. On a rotation while an ARFragment with some open state is shown, savedInstanceState is non-null. Today: super.onCreate restores the fragment, a second screen view is recorded, and a new ARFragment replaces the restored one, losing its state. With the change: no screen view is recorded, the restored fragment is found in R.id.fragment, and the activity logs that it keeps it and commits nothing.

Callers are unaffected in what they observe. The app harness starts the activity fresh and still ends up with an ARFragment in the container. The fragment tests call onBackPressed, which is unchanged.

A test should pin down the following. A fresh start records exactly one screen view and shows an ARFragment. Recreating the activity, for instance through a controller's recreate, records no further screen view and leaves the same fragment instance in the container rather than a new ARFragment. A recreated activity whose container is empty still gets an ARFragment. Ideally a test should also check that the preference and history managers are initialised by the time a restored fragment is created.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single fragment container. On creation it inflates the layout, binds views, starts crash
- * reporting, initialises the preference and history singletons, records a screen view and puts an
- * ARFragment in the container. Back presses go first to the shown fragment when it is a
+ * Hosts a single fragment container. On creation it starts crash reporting and initialises the
+ * preference and history singletons before the fragment manager restores any previous fragments,
+ * then inflates the layout and binds views. A fresh launch records a screen view and puts an
+ * ARFragment in the container; a recreated activity keeps the fragment that was restored into the
+ * container and records no further screen view. Back presses go first to the shown fragment when it is a
  * BaseFragment. The default handling runs only if that fragment does not consume the press.
  */
 package com.bradefen.liveportrait;
@@ -30,12 +32,20 @@
 
 public class LivePortraitActivity extends FragmentActivity {
 
+    // Screen view recorded once per fresh launch, not on recreation.
+    private static final String SCREEN_NAME = "Main Screen";
+
     @BindView(R.id.fragment)
     FrameLayout fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("LP","onCreate");
+        // Crash reporting and both singletons must be ready before super.onCreate, because on
+        // recreation the fragment manager restores the previous fragments inside it and those may
+        // already use preferences or history.
+        Fabric.with(this, new Crashlytics());
+        initSingletons();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_live_portrait);
@@ -43,16 +53,10 @@
         // decor view and fails if it is not there yet.
         ButterKnife.bind(this);
 
-        Fabric.with(this, new Crashlytics());
-        // Both singletons get their context here, before the fragment transaction at the end of
-        // this method.
-        PreferenceManager.INSTANCE.init(this);
-        HistoryManager.INSTANCE.init(this);
-
-        ((LivePortraitApplication) getApplication()).measureScreen("Main Screen");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if(fragmentManager != null)
-            fragmentManager.beginTransaction().replace(R.id.fragment, new ARFragment()).commitAllowingStateLoss();
+        boolean restored = savedInstanceState != null;
+        if(!restored)
+            ((LivePortraitApplication) getApplication()).measureScreen(SCREEN_NAME);
+        showInitialFragment(restored);
     }
 
     @Override
@@ -74,4 +78,23 @@
         }
         super.onBackPressed();
     }
+
+    private void initSingletons() {
+        PreferenceManager.INSTANCE.init(this);
+        HistoryManager.INSTANCE.init(this);
+    }
+
+    private void showInitialFragment(boolean restored) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager == null)
+            return;
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        // A recreated activity already has its previous fragment back in the container; replacing
+        // it would throw away whatever the user was looking at.
+        if(restored && current != null) {
+            Log.d("LP", "keeping restored fragment " + current.getClass().getSimpleName());
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment, new ARFragment()).commitAllowingStateLoss();
+    }
 }
